The upload card shows a retry and a delete icon when a posting fails, but code using the card has to show or hide each icon separately. Forgetting one leaves a half-updated card, which is easy to do when a list row is reused for another upload. Let callers switch both icons on or off together in one step, and leave existing use of the card as it is.

The class comment says a failed posting shows a retry and a delete icon, so those two views are one piece of state: the posting has failed or it has not. The binding does not express that. Around getRoot there is nothing that acts on the card, so whoever binds a row sets the visibility of badgeImage and iconImage one after the other and has to remember both, in both directions. The comment also does not say which fields the two icons are.

The direction that gets forgotten is hiding. PostUploadViewHolder builds its rows through adapterDelegateViewBinding, so a card is probably reused for a different upload item. Suppose a row last showed a failed posting, with both icons at View.VISIBLE, and now gets one that is still uploading. If the caller sets only badgeImage to View.GONE, iconImage stays at View.VISIBLE and the new upload offers an action that belongs to a failure. With one call passing false, both end at View.GONE; passing true brings both to View.VISIBLE, whatever either was before.

I want a single setter with a boolean, setFailedActionsVisible, rather than a show method and a hide method. A binder can pass its failed condition straight in on every bind, and so cannot handle the failed case and skip the other one. I also considered having the method take the click listeners, but listeners are probably attached once per row while visibility changes per item, and mixing the two would force callers to hand them over again each time. The icons' images and clicks therefore stay with the fields. I keep the progress line out as well: whether a failed posting should still show it is a decision for the screen, and the class comment ties only the icons to failure.

For the hidden state I choose View.GONE over View.INVISIBLE, so that the icons take no room and the texts can use the width if the layout's constraints allow it. Either value stops the icons from receiving touches. How the neighbouring views settle when both icons are gone depends on the constraints in the layout, and that still has to be checked on a device. Nothing calls the method on its own, so a freshly inflated card keeps whatever visibility the layout gives the icons until a caller decides, and the present call to inflate with false for attachToParent gets the same card as today.

The class comment should name the two fields and point to the setter, since that is where someone looks before touching the icons. A test should start from mixed states, for example badgeImage gone and iconImage visible, call the setter with true and then with false, and assert that both views agree after each call. It should also assert that the visibility of photoImage and the two texts does not move.

@@ -23,6 +23,10 @@
  * Binds post_upload_card: one post being uploaded (PostUploadViewHolder) - its first image, the
  * author and the status, the progress line under the top line, and the retry and delete icons a
  * failed posting shows.
+ *
+ * <p>The two icons are badgeImage and iconImage. They appear and disappear together, so switch them
+ * with {@link #setFailedActionsVisible(boolean)} rather than one by one; their images and clicks
+ * are still set on the fields.
  */
 public final class ImageCardBinding implements ViewBinding {
   @NonNull
@@ -71,6 +75,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the retry and delete icons as a pair.
+   *
+   * <p>Call it on every bind with whether the posting has failed: a reused card otherwise keeps the
+   * icons of the upload it showed before. Until the first call the icons have the visibility the
+   * layout gives them. Click listeners and the other views of the card are left alone.
+   *
+   * @param visible true for a failed posting, false for any other state
+   */
+  public void setFailedActionsVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so hidden icons take no room in the card.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    badgeImage.setVisibility(visibility);
+    iconImage.setVisibility(visibility);
+  }
+
   @NonNull
   public static ImageCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
